Some typeinfo getters fail with raw Kotlin runtime exceptions on classes that can legitimately be described. The base type of kotlin.Any ends in an index error. Name, full name and the primitive check hit a NullPointerException on anonymous classes, and full name also does so on local ones. A typeinfo reported as xojonumber but holding some other object, such as a companion, fails with a ClassCastException. These getters should answer instead: a null base type for Any, a name derived from the JVM class name where Kotlin has none, not primitive for anonymous classes, and the instance-less name for the companion case. Results for all other classes must stay the same.

The getters in typeinfo have one deliberate failure, which is nilobjectexception when _class is null. Beyond that, several of them rest on assumptions about the class that Kotlin reflection does not guarantee. When an assumption breaks, the caller gets an IndexOutOfBoundsException, a NullPointerException or a ClassCastException that says nothing about introspection. In each of these cases the class is valid and a sensible answer exists, so I want the getters to give that answer rather than wrap the failure in a nicer exception.

The first assumption is in basetype. It looks for the first supertype that is neither an interface nor Enum, and otherwise takes c.supertypes[0]. That index is safe for every ordinary class, because a class with no declared parent still lists Any. It is not safe for Any itself, whose supertype list is empty. This input is easy to reach: propertyinfo builds a typeinfo from a property's return type and constructorinfo builds one from a parameter's classifier, so a member declared as Any is enough.

Null is the right answer there. The branch just below already deals with a parent whose simpleName is "Any" and treats Any as the top of the hierarchy, so a typeinfo that is Any has nothing above it. I replace the index with firstOrNull() and return null when no supertype is found. The predicate that prefers a parent class over an interface stays as it is, and so does its order, so an enum still yields its _EnumInteger interface for isenum.

The second assumption is that every class has a name. Kotlin returns null from simpleName for an anonymous object, and null from qualifiedName for both anonymous and local classes. fullname, isprimitive and GetOrigName all apply !! to one or both of these. An object expression passed to gettype is therefore accepted and wrapped, and then throws as soon as somebody asks for its name.

For isprimitive the fix is only to drop the !!. The check compares typeName with four fixed strings, and a null typeName equals none of them, so the result is false. That is also the correct statement about an anonymous class, because none of the four names can belong to one.

For the two name getters a string has to come from somewhere. I considered reporting the base type's name for an anonymous class, since that may look friendlier. However, it would make an anonymous subclass indistinguishable by name from its parent, while the two are still different classes. The JVM class name always exists and is unique within a class loader, and it tells a developer where the object was created. So a small private helper, GetQualifiedName, returns qualifiedName or, failing that, c.java.name. The file already goes through .java in the supertype predicate, so this brings in no new import.

Take an object expression inside onOpen of com.example.app.MainScreen, whose JVM name would typically be com.example.app.MainScreen$onOpen$1. Today GetOrigName throws a NullPointerException at c.simpleName!!, and fullname throws at its own c.simpleName!! before it gets that far. With the new lines GetOrigName starts from the part after the last dot, which is MainScreen$onOpen$1. fullname then puts that same part back after the last dot and hands com.example.app.MainScreen$onOpen$1 to ConvertTypeName, which probably strips the package if it is the running app's. The dollar signs are harmless, because replaceAfterLast treats its replacement as literal text.

A local class is slightly different. If Row is declared inside that same function, simpleName is "Row" and only qualifiedName is null, so GetOrigName already works and fullname alone fails. The helper returns something like com.example.app.MainScreen$onOpen$Row, and replacing everything after the last dot gives com.example.app.Row. The enclosing function is lost from the full name, but the result agrees with the short name, and I prefer that to a special format for local classes. An OrigName annotation on a local or anonymous class still wins, because the loop over the annotations runs after the starting name is chosen.

The Companion branches need care, because they return the qualified name so that ConvertTypeName can reduce it to the owner. A real companion always has a qualified name unless its owner is local, so it gets the same string as before. I route these branches through the helper as well, since a local class could simply be called Companion and would otherwise still fail on the null.

The third assumption is in the xojonumber branch of ConvertTypeName. It checks that _object is not null and then casts it to xojonumber unconditionally. Yet a companion of xojonumber arrives here under the same reduced name, with the companion object itself as its instance, and that object is presumably not a xojonumber. The cast then throws a ClassCastException. A safe cast turns that case into the one the branch already handles, namely no number to inspect: OverrideName is returned when it is set, and otherwise the name is "xojonumber". A real number whose numType is _integertype still reports "Integer". I do not answer "Number" for the companion, because that result describes a number instance of some other subtype, and there is no such instance here.

I leave the nilobjectexception checks on _class alone, since a typeinfo without a class really has nothing to report. I also do not want a broad try/catch around the getters. It would hide genuine reflection faults and would still have to invent an answer for each case. The comments that describe these paths need to mention the new cases, in particular the one that says OverrideName applies without an instance.

Tests should pin down that typeinfo(Any::class).basetype is null, and that an object expression gives a non-empty name and full name and is not primitive. A local class should have a full name that ends in its simple name. The xojonumber companion should report the same name as typeinfo(xojonumber::class), while an integer xojonumber still reports "Integer". The name tests probably need an application context, because the conversion involves the running app's package, so it has to be checked whether the existing test setup provides one.

@@ -213,8 +213,8 @@
     /**
      * Returns the parent type as callers see it. kotlin.Array maps to xojoarray. A class whose
      * chosen parent is Any yields the variant content's type, or null. Listed control classes map
-     * to fixed control bases, or to null at the roots. Every other class yields its reflected
-     * parent.
+     * to fixed control bases, or to null at the roots. A class without any supertype, which is
+     * kotlin.Any itself, yields null. Every other class yields its reflected parent.
      */
     @XojoIntrospection(OrigName = "BaseType", OrigType = "TypeInfo", CanWrite = false)
     val basetype: typeinfo?
@@ -225,8 +225,14 @@
             }
             // Determine super type: the parent class before an interface. An enum keeps its
             // _EnumInteger interface, which isenum looks for, rather than kotlin.Enum.
-            val parentClass = (c.supertypes.firstOrNull { (it.classifier as? KClass<*>)?.java?.isInterface == false && it.classifier != Enum::class }
-                ?: c.supertypes[0]).classifier as KClass<*>
+            val parentType = c.supertypes.firstOrNull { (it.classifier as? KClass<*>)?.java?.isInterface == false && it.classifier != Enum::class }
+                ?: c.supertypes.firstOrNull()
+            // kotlin.Any has an empty supertype list. It is the top of the hierarchy, so there is
+            // no base type to report.
+            if (parentType == null) {
+                return null
+            }
+            val parentClass = parentType.classifier as KClass<*>
             // A plain class with no declared parent has Any as its only supertype, so it reaches
             // this branch. It returns null unless the described instance is a variant.
             if (parentClass.simpleName == "Any") {
@@ -278,21 +284,26 @@
             return typeinfo(parentClass)
         }
 
+    /**
+     * The qualified name with its last part replaced by the annotated name, then converted. Local
+     * and anonymous classes have no qualified name, so their JVM class name is used instead.
+     */
     @XojoIntrospection(OrigName = "FullName", OrigType = "String", CanWrite = false)
     val fullname: xojostring
         get() {
             val c = _class ?: throw nilobjectexception()
+            val qualifiedName = GetQualifiedName(c)
             val origName : String
             // For example, "com.privora.android.mobilelabel" annotated OrigName "MobileLabel" becomes
             // "com.privora.android.MobileLabel". ConvertTypeName then reduces it to "MobileLabel".
             // Companions keep the qualified name, and their ".Companion" is stripped later.
-            if (c.simpleName!! == "Companion") {
-                origName = c.qualifiedName!!
+            if (c.simpleName == "Companion") {
+                origName = qualifiedName
             }
             else {
                 // replaceAfterLast keeps everything up to the last dot, so only the simple name is
                 // swapped. A name without a dot comes back unchanged.
-                origName = c.qualifiedName!!.replaceAfterLast(".", GetOrigName())
+                origName = qualifiedName.replaceAfterLast(".", GetOrigName())
             }
             return xojostring(ConvertTypeName(origName))
         }
@@ -380,13 +391,15 @@
 
     /**
      * Checks the simple name only. xojostring, Boolean, xojonumber and Int count as primitive,
-     * while names such as Double or Long do not.
+     * while names such as Double or Long do not. An anonymous class has no simple name and is
+     * never primitive.
      */
     @XojoIntrospection(OrigName = "IsPrimitive", OrigType = "Boolean", CanWrite = false)
     val isprimitive : Boolean
         get() {
             val c = _class ?: throw nilobjectexception()
-            val typeName = c.simpleName!!
+            // Null for an anonymous class, which then matches none of the names below.
+            val typeName = c.simpleName
             return typeName == "xojostring" || typeName == "Boolean" || typeName == "xojonumber" || typeName == "Int"
         }
 
@@ -651,9 +664,11 @@
             "xojostring" -> return "String"
             "xojonumber" -> {
                 // A xojonumber instance reports Integer, Double or Currency from its numType, or
-                // Number for any other subtype.
-                if (_object != null) {
-                    val number = _object as xojonumber
+                // Number for any other subtype. The companion of xojonumber also arrives here,
+                // because its ".Companion" is stripped above. Its _object is the companion and not
+                // a number, so it is handled as if there were no instance.
+                val number = _object as? xojonumber
+                if (number != null) {
                     // Check subtype
                     return if (number.numType == _integertype) {
                         "Integer"
@@ -668,8 +683,8 @@
                                 
                 // Return override name if exists
                 if (OverrideName != "") {
-                    // Without an instance, OverrideName is used when set. Otherwise the branch
-                    // falls through and "xojonumber" is returned.
+                    // Without a xojonumber instance, OverrideName is used when set. Otherwise the
+                    // branch falls through and "xojonumber" is returned.
                     return OverrideName
                 }
             }
@@ -692,17 +707,26 @@
     }
 
     /**
+     * Returns the Kotlin qualified name. Local and anonymous classes have none, so they report
+     * their JVM class name, such as "pkg.Outer$run$1".
+     */
+    private fun GetQualifiedName(c: KClass<out Any>): String {
+        return c.qualifiedName ?: c.java.name
+    }
+
+    /**
      * Starts from the simple name and lets a non-empty OrigName in any XojoIntrospection
-     * annotation on the class replace it; when several are present, the last one wins.
+     * annotation on the class replace it; when several are present, the last one wins. An
+     * anonymous class has no simple name and starts from the last part of its JVM class name.
      */
     private fun GetOrigName(): String {
         val c = _class ?: throw nilobjectexception()
-        var origName : String = c.simpleName!!
+        var origName : String = c.simpleName ?: GetQualifiedName(c).substringAfterLast(".")
     
         if (origName == "Companion") {
             // A companion returns its qualified name so ConvertTypeName can reduce
             // "pkg.x.Companion" to the owner's name, x.
-            return c.qualifiedName!!
+            return GetQualifiedName(c)
         }
 
         val allAnnotations = c.annotations
